The settings object always reports the app as not debuggable, even when the installed package is a debuggable build. Whatever the base application does with that setting is therefore never switched on during development. Testers also have no way to turn it on for a release build they are checking on a device. The setting should follow the real debuggable state of the installed package. There should also be a persisted switch, read fresh on every request like the other preference-backed settings, that forces it on. Release builds with nothing stored must behave exactly as they do now.

Today `isDebuggable()` in the anonymous `AppSettings` returns the literal `false`. The other getters around it are a mix of hard-coded answers and values computed on each call. `getPreferenceStorage` reads the clock and the channel, and `getComplianceConfiguration` reads the `key_is_verify` preference. The debuggable answer has no such link to reality. It is fixed at compile time and is wrong for any build whose manifest or build type marks the package debuggable.

The cause is simply that nobody connected this getter to the package metadata. `AppInitializer` already queries the package at construction time. `getVersionName` and `getVersionCode` ask the `PackageManager` for the installed package info and fall back to placeholders on any exception. So the file already follows a pattern: ask the platform about the installed package and tolerate failure. The debuggable flag is the same kind of package fact and belongs next to those two methods.

I want two sources for the answer. The first is the package itself. `Context.getApplicationInfo()` gives the `ApplicationInfo`, and its `flags` field carries `ApplicationInfo.FLAG_DEBUGGABLE` when the build is debuggable. Reading that needs no package name lookup and no `PackageManager` round trip. I still wrap it in the same try/catch shape as the version helpers. A failure there is treated as not debuggable, which matches today's answer and so cannot change release behaviour. I also guard against a null info object inside the condition, since the failure mode should be quiet.

The second source is a tester override. A release build installed from a store channel never has the flag. Anyone checking ad or debug-only behaviour on such a build needs a way to flip the setting without rebuilding. The compliance getter already shows how this file reads preferences. It casts `PrefsProvider.get(BaseApp.getAppContext()).getPrefs()` to `SharedPreferences` and calls `getBoolean` with a default of false. I use exactly that access path for a new key, so the override lives in the same store as `key_is_verify`. When the key is absent it reads as false.

To make the override usable, there has to be a writer as well as a reader. I add a static setter that goes through the same preference object and uses `edit().putBoolean(...).apply()`. I make it static, together with the reader and the key constant. A debug screen or test code can then toggle it without getting hold of the `AppInitializer` instance, which only `AppDelegate` holds as `impl`. The key is a public constant so that both the setter and any tooling spell it the same way. It is a new key, so nothing stored today depends on it.

I considered computing the debuggable flag once in the constructor and keeping it in a field. The class comment says the getters are evaluated on each call, though, and the override preference can change while the app runs. So `isDebuggable()` recomputes both parts every time. The package check is cheap, and the preference read is the same cost the compliance getter already pays. Keeping the getter live also means a tester who flips the switch sees the new answer on the next request, with no restart. The new comment in the getter says exactly that.

I also considered tying the answer to `Flags.enableLogging`, since that flag is already handed to `AppConfig`. That would conflate two different things. The compliance comment says that flag is TRUE, so tying the two together would turn the setting on for every release build. That is precisely the change in release behaviour I must avoid. The package flag plus an explicit opt-in is narrower.

Inside the anonymous class, the package check is called with `app`. That resolves to the static `AppInitializer.app`, which the constructor assigns before `createAppConfig` could reasonably be asked for its settings. Many other classes already use `AppInitializer.app` as the application, so using it here is consistent. The override reader uses `BaseApp.getAppContext()`, like the existing preference read, so both preference accesses in the settings object take their context the same way.

Here are concrete cases. A debuggable development build with nothing stored under the new key now reports true, where today it reports false. A release build whose `ApplicationInfo.flags` lacks `FLAG_DEBUGGABLE`, with the key absent, reports false under both the current and the new code. The same release build after the setter has stored true reports true on the very next call. After the setter stores false it goes back to false. If `getApplicationInfo()` throws, the package part yields false and only the override decides.

The rest of the file is untouched. Nothing changes in the compliance choice, the preference storage time gate, the channel helpers, the version lookups or the arguments passed to `AppConfig.init`. Callers that use `AppInitializer.app` and `AppInitializer.context` get the same objects as before. The class header comment needs a sentence saying where the debuggable answer now comes from. The getter's comment needs to say it is recomputed per call. The only new import is `android.content.pm.ApplicationInfo`, placed with the other `pm` imports.

What the base class does with `isDebuggable()` still has to be checked. It probably switches on verbose ad or SDK diagnostics. If it also caches the value at startup, a tester toggling the override would need a restart to see an effect, even though the getter itself answers live. That would not make this change wrong, but it is worth noting next to the setter if it turns out to be so.

A test should pin down four things. With the key absent and a non-debuggable package, `isDebuggable()` is false. With the package flag set, it is true regardless of the key. With the key set through the setter and a non-debuggable package, it is true, and clearing the key brings it back to false. A context whose application info lookup throws yields false rather than an exception. That last case guards the promise that release behaviour cannot regress.

@@ -4,12 +4,14 @@
  * identifiers; after startup, the library utilities are initialised with the same application.
  * createAppConfig gives the base class an anonymous settings object whose getters are evaluated on
  * each call. Several of them read preferences, the channel or the clock at that moment. The
- * channel helpers at the end feed the compliance choice.
+ * channel helpers at the end feed the compliance choice. The debuggable setting follows the installed
+ * package's debuggable flag, and testers can force it on through a stored preference.
  */
 package app.init;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -40,6 +42,12 @@
      */
     public static MainApplication app;
     public static MainApplication context;
+
+    /**
+     * Preference key that, when set to true, makes the settings object report the app as
+     * debuggable even if the installed package is not.
+     */
+    public static final String KEY_FORCE_DEBUGGABLE = "key_force_debuggable";
 
     public AppInitializer(MainApplication app) {
         super(app);
@@ -85,6 +93,20 @@
         }
     }
 
+    /**
+     * Reports whether the installed package carries the debuggable flag. Any failure while reading
+     * the application info is treated as a non-debuggable build.
+     */
+    public boolean isPackageDebuggable(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            return applicationInfo != null
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPostStartup() {
         super.onPostStartup();
@@ -138,7 +160,9 @@
 
             @Override
             public boolean isDebuggable() {
-                return false;
+                // Recomputed on every call, like the other getters: a debuggable package always
+                // reports true, otherwise the tester override preference decides.
+                return isPackageDebuggable(app) || isDebugOverrideEnabled();
             }
 
             @Override
@@ -209,4 +233,22 @@
         return false;
     }
 
+    /**
+     * Reads the tester override stored under KEY_FORCE_DEBUGGABLE; an absent value means false.
+     */
+    public static boolean isDebugOverrideEnabled() {
+        return ((SharedPreferences) PrefsProvider.get(BaseApp.getAppContext()).getPrefs())
+                .getBoolean(KEY_FORCE_DEBUGGABLE, false);
+    }
+
+    /**
+     * Stores the tester override; the next isDebuggable call on the settings object reflects it.
+     */
+    public static void setDebugOverrideEnabled(boolean enabled) {
+        ((SharedPreferences) PrefsProvider.get(BaseApp.getAppContext()).getPrefs())
+                .edit()
+                .putBoolean(KEY_FORCE_DEBUGGABLE, enabled)
+                .apply();
+    }
+
 }
